The hot-word reply always takes over the search screen, whenever it arrives. It swaps the grid for the hot-word material list and moves the search bar to the hot-word position. If it fails, it shows the error tip, moves the bar and hides the loading indicator.

When the reply lands after the user has started typing, it wipes out that keyword's results or hides the spinner while the keyword search is still running. A late hot-word reply should still refresh the hot words and the fallback list. While a keyword is in the field, it must leave that search's display alone.

The observer on viewModel.getSearchData() handles the hot-word response, and every branch acts on the screen directly. With a null response it sets the error tip, animates the bar to 70 dp or 34 dp depending on whether arResults exists, and hides loadingBar. A missing result, an empty hot-word list or an empty id list each do the same with 34 dp. On success it refills hotWords, builds arResults from the ids, calls showArResults(), which clears displayList and shows only the hot-word list, and finally animates the bar to 36 dp.

None of this asks whether a keyword search currently owns the screen. Hot words are requested from restoreSearchInput when no keyword is held. The reply is asynchronous, so the user can type a keyword before it comes back, and the keyword search then fills the grid through refreshResults.

Take this example. The field holds "cat" and both sides have loaded. The grid shows the AR results, the "giphy_title" marker and the media, with the bar at 0. Then a hot-word reply with three resolvable ids arrives. Today showArResults replaces all of that with the three hot-word materials and the bar animates from 0 down to 36 dp. The "cat" results are gone even though the field still says "cat".

A second example: "cat" has been typed and its search is still out, so loadingBar is visible. A null hot-word reply then arrives. Today the tip switches to the error text, the bar moves to 70 dp or 34 dp, and the loading indicator disappears while the real search is still pending.

The cause is that the observer treats itself as the only source of the screen's state. I want it to keep doing the parts that are always right and to skip the display work when a keyword is held. The hot-word row should still be updated and arResults refreshed, because refreshResults falls back to arResults when a keyword yields nothing. SearchTextWatcher also shows arResults again at 36 dp when the field is emptied. The display work is the grid contents, the tip text, the bar position and the loading indicator.

For "held" I use the same test restoreSearchInput already uses to decide whether to ask for hot words: TextUtils.isEmpty on searchKeyword. I put it in a small private isKeywordHeld(). I considered keying on arLoaded and giphyLoaded instead. Those flags stay true after a finished search even once the field is cleared, so they say nothing about who owns the screen now. I also considered dropping the hot-word reply entirely while a keyword is held. That would lose fresh hot words and leave the fallback list stale for the next empty-result keyword, so I keep the data and only hold back the display.

The three identical error triples of tip, bar margin and loading bar collapse into one private showHotWordError(destMargin). It returns at once while a keyword is held. The null branch passes 70 dp when arResults exists and 34 dp otherwise, as before. The other error branches pass 34 dp and still return. With no keyword held the order of calls is unchanged, with the tip first, then the animation, then the loading bar. The empty-field behaviour therefore stays exactly as it is.

In the success path, after arResults is replaced and its paid state refreshed, a held keyword now stops before showArResults and before the 36 dp animation. If both arLoaded and giphyLoaded are true, I call refreshResults so that a search that found nothing can pick up the new fallback. That case previously shown at 34 dp with an empty grid moves to 70 dp with the new list. If the keyword search did find something, refreshResults rebuilds the same list. animateTopMargin(0) returns early because the bar already sits at 0, so the screen does not change. If the search is still pending, I do nothing. Calling refreshResults then would clear displayList and show an empty grid before the results arrive, and the fallback is picked up anyway when both sides land.

Back to the first example under the new lines. "cat" is held and both sides have loaded, so the reply replaces arResults with the three materials and calls refreshResults. arSearchResults is non-null, so the grid shows the "cat" AR items and media again and the bar stays at 0. In the second example, showHotWordError sees "cat" and returns. The tip, bar and spinner stay as the pending search left them, and its own completion still hides the spinner in refreshResults.

Some edge cases. A keyword of only spaces counts as held, which matches restoreSearchInput and the hot-word request logic. If the user clears the field before the reply arrives, isKeywordHeld is false and the reply behaves as today, which is right because the empty field is the hot-word screen. The id parsing, the skipping of uncached ids and the hot-word refill are untouched, so the hot-word row updates in every case where it does now. hotWords feeds the statistics labels, and those now see fresh words even while a keyword is held, which matches what the row shows.

Comments that these lines make false need mending. The observer's header now says the data is always kept and the display only updated with no keyword held. The note above the final 36 dp animation says it is reached only when no keyword is held. The arResults field comment says the list is replaced by every reply but reaches the screen through refreshResults while a keyword is held. Nothing outside this file calls the observer or the new helpers. The public methods and constants other classes use keep their signatures.

A test should pin down a few cases. With searchKeyword set and both flags true, delivering a successful hot-word reply leaves displayList holding the keyword results and the bar margin at 0, while hotWords and arResults change. With the flags false it leaves displayList untouched. A null reply with a keyword held leaves the tip text and loadingBar visibility unchanged. With an empty keyword, both a successful and a failed reply still produce the current grid, tip and margins of 36 dp, 70 dp and 34 dp.

@@ -382,8 +382,9 @@
 
 
     /**
-     * arResults comes from the ids in the hot-word response and serves as the fallback list;
-     * arSearchResults holds the AR results for the current keyword.
+     * arResults comes from the ids in the latest hot-word response and serves as the fallback
+     * list; it is replaced even while a keyword is held, but then reaches the screen only through
+     * refreshResults. arSearchResults holds the AR results for the current keyword.
      */
     List<ArMaterial> arResults;
     private List<ArMaterial> arSearchResults;
@@ -435,6 +436,28 @@
         materialAdapter.setMaterials(displayList);
         materialAdapter.notifyDataSetChanged();
         loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a failed or empty hot-word reply: shows the error tip, moves the bar to destMargin
+     * and stops the loading indicator. While a keyword is held nothing happens, because the tip,
+     * the bar and the loading indicator then belong to that keyword's search.
+     */
+    private void showHotWordError(int destMargin) {
+        if (isKeywordHeld()) {
+            return;
+        }
+        tipText.setText(ResourceUtils.getString(R.string.ar_search_error));
+        animateTopMargin(destMargin);
+        loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while searchKeyword is non-empty, meaning a keyword search rather than the hot-word
+     * reply decides what the grid shows.
+     */
+    private boolean isKeywordHeld() {
+        return !TextUtils.isEmpty(searchKeyword.toString());
     }
 
     /**
@@ -539,31 +562,24 @@
             }
         });
 
-        // Handles the hot-word response. A null response keeps the AR fallback at 70 dp if one
-        // already exists, otherwise uses 34 dp. A missing result, no hot words or no ids each show
-        // the error tip, move to 34 dp and stop the loading bar.
+        // Handles the hot-word response. The hot words and the AR fallback list are always kept,
+        // but while a keyword is held the grid, tip, bar and loading bar belong to that keyword's
+        // search, so a late reply leaves them alone. With no keyword held, a null response keeps
+        // the AR fallback at 70 dp if one already exists, otherwise uses 34 dp, and a missing
+        // result, no hot words or no ids each show the error tip, move to 34 dp and stop the
+        // loading bar.
         viewModel.getSearchData().observe(this, list -> {
             if (list == null) {
-                tipText.setText(ResourceUtils.getString(R.string.ar_search_error));
-                if (arResults != null) {
-                    animateTopMargin(ScreenDensityHelper.dip2px(70f));
-                } else {
-                    animateTopMargin(ScreenDensityHelper.dip2px(34f));
-                }
-                loadingBar.setVisibility(View.INVISIBLE);
+                showHotWordError(arResults != null ? ScreenDensityHelper.dip2px(70f) : ScreenDensityHelper.dip2px(34f));
             } else {
                 ArSearchResponse.Data.Result result = list.getResult();
                 if (result == null) {
-                    tipText.setText(ResourceUtils.getString(R.string.ar_search_error));
-                    animateTopMargin(ScreenDensityHelper.dip2px(34f));
-                    loadingBar.setVisibility(View.INVISIBLE);
+                    showHotWordError(ScreenDensityHelper.dip2px(34f));
                     return;
                 }
                 List<String> resultHotWords = result.getHotWords();
                 if (resultHotWords == null || resultHotWords.size() <= 0) {
-                    tipText.setText(ResourceUtils.getString(R.string.ar_search_error));
-                    animateTopMargin(ScreenDensityHelper.dip2px(34f));
-                    loadingBar.setVisibility(View.INVISIBLE);
+                    showHotWordError(ScreenDensityHelper.dip2px(34f));
                     return;
                 }
                 hotWords.clear();
@@ -582,15 +598,21 @@
                     }
                     arResults = materials;
                     ArMaterialManager.getDefaultInstance().refreshPaidState(arResults);
+                    if (isKeywordHeld()) {
+                        // The keyword search owns the grid, so the new fallback list is only taken
+                        // up by refreshResults once both sides of that search have loaded.
+                        if (arLoaded && giphyLoaded) {
+                            refreshResults();
+                        }
+                        return;
+                    }
                     showArResults();
                 } else {
-                    tipText.setText(ResourceUtils.getString(R.string.ar_search_error));
-                    animateTopMargin(ScreenDensityHelper.dip2px(34f));
-                    loadingBar.setVisibility(View.INVISIBLE);
+                    showHotWordError(ScreenDensityHelper.dip2px(34f));
                     return;
                 }
-                // Reached only after showArResults, placing the bar at 36 dp above the hot-word AR
-                // list.
+                // Reached only after showArResults with no keyword held, placing the bar at 36 dp
+                // above the hot-word AR list.
                 animateTopMargin(ScreenDensityHelper.dip2px(36f));
             }
         });
